When one of these consumers fails, the error does not say which one it was. A missing function surfaces as a NullPointerException naming only $tmp0. An item of the wrong type surfaces as a bare ClassCastException, with no link to the consumer's index. With many consumers differing only by index, neither is easy to trace.

Both failures should state the consumer's index and the runtime type of the item. Keep the same exception types, raised at the same point as today, and keep the original cast failure available as the cause. Other exceptions from the function, and items that succeed, must behave as they do now.

The accept method takes a plain Object because Consumer is used raw, and its comment says the wrapped function has to cast the item. So this class is where a typed function meets an untyped stream, and two things can go wrong at that point: there is no function at all, or the item is not what the function expects. In both cases the exception leaves accept without a word about which consumer was involved.

The null case goes through Intrinsics.checkNotNullParameter with the name "$tmp0", in case 0 and in the default alike. That name is identical in both places, so the failure gives no hint of the index. The cast case is not handled at all: function.invoke(obj) throws and the ClassCastException passes straight through. Its text may mention the types, but it cannot mention the index, because the function does not know it. Yet index is the one value an instance holds that can tell it from another at a glance.

Take a consumer built with a null function and index 12, receiving the string "a". Today that gives a NullPointerException naming $tmp0. Under the new lines it is still a NullPointerException, with the text "TmpConsumer with index 12 has no function for an item of type java.lang.String". Now take index 3 and a function that casts its argument to Integer, again receiving "a". Today the raw ClassCastException comes out. Afterwards a ClassCastException comes out whose text starts "TmpConsumer with index 3 failed a cast on an item of type java.lang.String", followed by the original message, with the original exception as its cause.

I considered rejecting a null function in the constructor, which would point at the culprit sooner. But that moves the failure to a different moment, and code that builds a consumer which never receives an item would start to break. Checking at the top of accept keeps the timing and only improves the text. Putting the index into the "$tmp0" argument of each branch would repeat the same expression all through the switch and would still do nothing for casts.

For the cast, the try has to surround every branch. I prefer to move the switch, unchanged, into a private dispatch method and let accept be the one place that reports failures. This keeps the branches as they are and avoids reindenting them. The null check inside the branches then never fires, since accept has already turned a null function away, so the comment in case 0 that promises the exception there has to change. The comment on index also has to name dispatch and mention the messages.

I catch only ClassCastException. That is the failure the raw signature invites, and I can rethrow it as the same type, so anything downstream that tests for it still matches. Wrapping every exception would hide the types that the function's own code throws. A cast may also fail deep inside the function for reasons unrelated to the item, so the text says the consumer failed a cast on an item, not that the item's type is wrong, and the cause keeps the real stack trace. ClassCastException has no constructor that takes a cause, hence initCause.

The message gives the item's class name and not its toString, because that text could be long or could itself throw while a failure is being reported. A null item must not cause a second failure, so its type is written as null. If the original cast failure has no message, the text ends in the word null, which is harmless since the cause is still attached. Code that compares the old message texts would notice the difference, which is the point of the work.

A test should pin down both messages with their index and item type, check that getCause returns the very exception the function threw, and cover a null item whose cast fails. It should also confirm that an IllegalStateException from the function arrives as the same instance, that constructing with a null function still succeeds, and that a normal item reaches the function exactly once, for a numbered case and for the default with index -1.

@@ -15,8 +15,9 @@
 
 public final class TmpConsumer implements Consumer {
     /**
-     * Picks the branch in accept; 0 to 28 match a case, and anything else, including negative
-     * values, goes to the default with the same effect.
+     * Picks the branch in dispatch; 0 to 28 match a case, and anything else, including negative
+     * values, goes to the default with the same effect. It is also quoted in the failures that
+     * accept reports, to tell one consumer from another.
      */
     public final int index;
     /**
@@ -34,18 +35,37 @@
     }
     /**
      * Invoked by RxJava for each item; since Consumer is raw, the item is an Object and the
-     * wrapped function must cast it.
+     * wrapped function must cast it. A null function and a failed cast are reported with the index
+     * and the type of the item; any other exception from the function passes through untouched.
      */
     @Override
     public void accept(Object obj) {
+        if (function == null) {
+            throw new NullPointerException(describeFailure("has no function for", obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Same type as the function threw, so checks for it further down still match.
+            ClassCastException failure = new ClassCastException(
+                    describeFailure("failed a cast on", obj) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the item to the function through the branch that index picks.
+     */
+    private void dispatch(Object obj) {
 
         // Example: with index 12, item y reaches case 12, passes the null check and becomes
         // function.invoke(y); with index -1 the default makes the same call.
         switch (index) {
             case 0:
                 Function1 function = this.function;
-                // Throws a NullPointerException naming $tmp0 if the function is null; nothing here
-                // catches it, so it leaves accept.
+                // Always passes, because accept has already reported a null function with the index
+                // and the type of the item.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The result is thrown away; for the handlers in this package it is Unit.INSTANCE.
                 function.invoke(obj);
@@ -226,4 +246,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message for a failure in accept. Only the type of the item is given, since its
+     * toString could be long or could throw as well.
+     */
+    private String describeFailure(String problem, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "TmpConsumer with index " + index + " " + problem + " an item of type " + type;
+    }
 }
